The list page quietly narrows its filters, and nothing is recorded when that goes wrong. The item list can come back empty, an item id can have no enum name and get a blank caption, the "zspm.name" filter column can be missing so the options are never applied, and the "undeclare" status may not be there to remove. Each case only shows up as an odd-looking filter. The page should log enough about how it restricts the item and declaration-status filters for support to tell these cases apart from the server log, without changing what users see.

The plugin does three things to the list page. In `filterContainerInit` it builds one `ComboItem` per id from `OtherIncomeServiceHelper.getZspmList()`, captions each with `ZspmEnum.getNameByZspmId(zspm)`, and puts the list on any common filter column whose field name is exactly "zspm.name". In `filterContainerBeforeF7Select` it limits the lookup for any field whose name contains "zspm" to `id in getZspmList()`. In `listColumnCompareTypesSet` it drops the "undeclare" option from the "sbbid.declarestatus" combo. None of this leaves any trace, and each step can fail quietly.

Here is how the silent failures show up. If `getZspmList()` returns an empty list, the combo gets no options and the F7 shows no rows, which looks like a data problem in the list itself. If an id has no enum entry, `getNameByZspmId` probably gives null or an empty string, and the option appears with a blank caption. If the filter scheme has no column named "zspm.name", for example because the field key changed, the loop never matches. The combos are built and then thrown away. If the status combo never held "undeclare", `removeIf` does nothing. In every case a user sees a strange filter and an admin has nothing to look at.

The file has no logger yet, so I add the platform's `kd.bos.logging.Log` through `LogFactory.getLog(GeneralAccountListPlugin.class)`. It sits beside the other `kd.bos` packages the file already imports. I considered throwing or showing a message to the user, but the task says the visible behaviour must stay the same. A list page that refuses to open because an enum name is missing would be worse than a blank caption. So the change only adds logging. Warnings cover the real anomalies: an empty id list, a missing caption name, a missing "zspm.name" column, and an empty F7 restriction. Info lines record what was applied, so a normal run is also visible.

In the combo loop I store the result of `getNameByZspmId` in a local before passing it to `new LocaleString(...)`. That way I can check it and log the id without calling the enum lookup twice. The caption is built from the same value as before, including when it is null. For the column loop I keep a boolean that is set when the match happens, and log once after the loop, not once per column. A hypothetical second "zspm.name" column would still get the combos, just as it does now.

In the F7 handler I read `getZspmList()` into a local once and pass that same list to the `QFilter`. The helper is still called once per matching F7 event, as today, and the filter keeps the same operands. For the status combo, `removeIf` already returns whether anything was removed, so I use that return value to log when "undeclare" was absent. The removal itself does not change.

Two examples. Say `getZspmList()` returns ids 101 and 102, both known to `ZspmEnum`, and the scheme has a "zspm.name" column. Today the column gets two options and nothing is logged. With the change it gets the same two options, and one info line reports that 2 items were applied. Now say the scheme lacks that column. Today the user just sees an unrestricted item filter. With the change a warning says the column was not found and the combos were not applied. An empty id list still gives an empty combo and an F7 filtered by `id in []`, but both handlers now log a warning about it.

A test should pin down that combo values, captions, the applied column, the F7 `QFilter` and the remaining status items are identical with and without the logger. It should also check that a warning is produced for an unknown id, for a scheme without "zspm.name", and for an empty id list. Nothing else in the file needs to change. The method signatures and the comments stay accurate as they are.

@@ -16,31 +16,49 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.taxc.bdtaxr.common.enums.ZspmEnum;
 import kd.taxc.totf.business.account.OtherIncomeServiceHelper;
 
 public class GeneralAccountListPlugin extends AbstractListPlugin {
 
+    private static final Log LOGGER = LogFactory.getLog(GeneralAccountListPlugin.class);
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         // 征收品目过滤项的下拉选项取自 getZspmList 中的征收品目
         List<FilterColumn> filterColumnList = args.getCommonFilterColumns();
         List<Long> zspmList = OtherIncomeServiceHelper.getZspmList();
+        if (zspmList.isEmpty()) {
+            LOGGER.warn("GeneralAccountListPlugin: getZspmList returned no items, the zspm filter will have no options");
+        }
         List<ComboItem> combos = new ArrayList<>(zspmList.size());
         for (Long zspm : zspmList){
             ComboItem item = new ComboItem();
             // Each item id becomes a combo value in string form, captioned with its ZspmEnum name.
             item.setValue(String.valueOf(zspm));
-            item.setCaption(new LocaleString(ZspmEnum.getNameByZspmId(zspm)));
+            String zspmName = ZspmEnum.getNameByZspmId(zspm);
+            if (zspmName == null || zspmName.isEmpty()) {
+                LOGGER.warn(String.format("GeneralAccountListPlugin: no ZspmEnum name for zspm id %s, combo caption is empty", zspm));
+            }
+            item.setCaption(new LocaleString(zspmName));
             combos.add(item);
         }
+        boolean applied = false;
         for (FilterColumn column : filterColumnList) {
             // The options are applied only to the common filter column on "zspm.name".
             if ("zspm.name".equals(column.getFieldName())) {
                 CommonFilterColumn typeColumn = (CommonFilterColumn) column;
                 typeColumn.setComboItems(combos);
+                applied = true;
             }
+        }
+        if (applied) {
+            LOGGER.info(String.format("GeneralAccountListPlugin: applied %d zspm combo items to filter column zspm.name", combos.size()));
+        } else {
+            LOGGER.warn("GeneralAccountListPlugin: common filter column zspm.name not found, zspm combo items were not applied");
         }
     }
 
@@ -49,7 +67,13 @@
         super.filterContainerBeforeF7Select(args);
         // 征收品目只能选择 getZspmList 中的征收品目
         if (args.getFieldName().contains("zspm")) {
-            args.getCustomQFilters().add(new QFilter("id", "in", OtherIncomeServiceHelper.getZspmList()));
+            List<Long> zspmList = OtherIncomeServiceHelper.getZspmList();
+            if (zspmList.isEmpty()) {
+                LOGGER.warn(String.format("GeneralAccountListPlugin: getZspmList returned no items, F7 of field %s will show no rows", args.getFieldName()));
+            } else {
+                LOGGER.info(String.format("GeneralAccountListPlugin: restricting F7 of field %s to %d zspm ids", args.getFieldName(), zspmList.size()));
+            }
+            args.getCustomQFilters().add(new QFilter("id", "in", zspmList));
         }
     }
 
@@ -59,7 +83,10 @@
         String listFieldKey = args.getListFieldKey();
         // 申报状态过滤不提供“未申报”选项
         if ("sbbid.declarestatus".equals(listFieldKey)) {
-            args.getComboItems().removeIf(s -> "undeclare".equals(s.getValue()));
+            boolean removed = args.getComboItems().removeIf(s -> "undeclare".equals(s.getValue()));
+            if (!removed) {
+                LOGGER.info("GeneralAccountListPlugin: no undeclare option found in sbbid.declarestatus combo items");
+            }
         }
     }
 }
